The socket listener queues a runner with kind 8 whose arguments are the listener itself, a throwable and a response. The default branch casts all three to String, so this throws ClassCastException on the executor thread and the event never reaches IwaSdk.onEvent. Non-string arguments should be reported in text form instead of crashing.

For every kind other than 7 and 11, `run()` hands `first`, `second` and `third` to `IwaSdk.INSTANCE.onEvent` through hard `(String)` casts. The comment there says all three must be Strings or null, but the socket listener builds `new TaskRunner(this, t, response, 8)` and passes it to its executor. None of those is a String, so the first cast fails. The exception is thrown inside an executor task, so the failure is easy to miss, and the event is always lost.

I could add a dedicated case 8 that unpacks the socket arguments. But I don't know what the listener or the throwable should become in the event, and the default branch already describes a general contract: every other kind feeds three strings to the event sink. Widening that contract so any argument is accepted, and non-strings arrive as their `toString()` text, fixes kind 8 and any similar caller without guessing at socket types. `String.valueOf` would also avoid the cast, but it turns null into the literal "null". That would change what callers passing null get today. So a small private helper returns null for null and `toString()` otherwise. A String's `toString()` is the string itself, so string arguments pass through unchanged.

Kinds 7 and 11 keep their casts, because they call typed methods on their arguments. The file header claims the casts in `run()` throw on mismatch for every kind, so that comment needs rewording to limit this to 7 and 11. The comment in the default branch also needs to describe the conversion. A test should check two things: kind 8 with an arbitrary object, a `RuntimeException` and another object runs without throwing and forwards their `toString()` values, and string and null arguments reach `onEvent` unchanged.

For example, `TaskRunner("a", null, "b", 3)` calls `onEvent("a", null, "b")` both before and after. For kind 8 with the listener, a throwable `t` and `response`, the present code throws ClassCastException on `(String) first`. The new code calls `onEvent` with the listener's `toString()` (probably the default class-and-hash form), the throwable's class name and message, and the response's text.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three actions until run(), chosen by kind. Kind 7 routes an incoming Intent to the
  * main activity's web view. Kind 11 forwards a finished composition to the assistant's listener.
- * Every other kind passes the three arguments as strings to IwaSdk.onEvent. The types of first,
- * second and third depend on kind, and the casts in run() throw ClassCastException when they do
- * not match.
+ * Every other kind passes the three arguments as strings to IwaSdk.onEvent, converting any
+ * argument that is not already a String to its toString() form and keeping null as null. For kinds
+ * 7 and 11 the types of first, second and third depend on kind, and the casts in those cases throw
+ * ClassCastException when they do not match.
  */
 package app.dispatch;
 
@@ -102,10 +103,18 @@
             }
 
             default:
-                // Every kind other than 7 and 11 lands here, so all three arguments must be
-                // Strings or null.
-                IwaSdk.INSTANCE.onEvent((String) first, (String) second, (String) third);
+                // Every kind other than 7 and 11 lands here. Strings and null pass through as they
+                // are; any other argument, such as a throwable, is sent as its toString() text.
+                IwaSdk.INSTANCE.onEvent(eventArg(first), eventArg(second), eventArg(third));
                 return;
         }
     }
+
+    /** Returns null for null and the text form of any other argument for the event sink. */
+    private static String eventArg(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
